When a layout variant lacks several of the five parameter views (count down, flash, selfie, zoom bar, battery), binding it only names the first one missing and then stops. To find every gap you must fix, rebuild and bind again, once per missing view. Callers also have no way to ask ahead of time whether a given view tree can be bound at all without catching the exception. I want a way to check a view tree and get every missing required view by its resource name, in the usual lookup order, without throwing and without changing how binding itself behaves.

Today bind walks the five required children inside a labelled block. Each lookup writes the child's id into the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". By design it reports only one view. The existing comment says so: with the first three present and the zoom bar absent, id ends on the zoom bar id and the battery is never checked.

That fail-fast report is right for bind. A binding with a null field would be worse than an exception, and its callers depend on this exact message and exception type. The gap is on the diagnostic side. Someone adapting the layout for another camera style only learns about missing views one at a time. Code that holds a view tree of unknown shape has only one way to ask "could this bind?": try it and catch the NullPointerException. That catch also swallows unrelated NPEs.

So I want a separate public static query that checks every required id, does not stop early, and returns the resource names of all absent children as a list. I name it findMissingViewNames. An empty list means bind will not fail on a missing view. bind stays exactly as it is: same order, same early exit, same message.

I considered two other routes. The first is to rewrite bind to collect every missing name and throw once with all of them joined. That changes the exception text callers may match on, and it still forces a throw to get the information. The second is a nullable variant of bind. That is the generic try-overload pattern, and it still hides which views are missing. A list of names fits the job this file does: it knows its layout's required children, and this is the one thing only it can report.

To keep the query and bind from drifting apart, I put the five ids in a private static final int array, REQUIRED_IDS, in the same order bind uses. The ids live on ResourceIds.id and may not be compile-time constants in a library module, but a static array initialiser only needs them at class initialisation, so that is fine. I leave bind's unrolled lookups alone, because each one needs its own typed local for the constructor. A loop over the array would need casts and would change where a ClassCastException could surface. Instead, the comment above the lookups now says the array mirrors that order and must be kept in step.

The new method loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same call bind already makes, just with a less specific type. When a lookup returns null it adds rootView.getResources().getResourceName(id) to an ArrayList, the same name-resolution call bind uses for its message. The return type is List<String>, which needs java.util.ArrayList and java.util.List imported. The file had no java.util imports before.

Take a root that has count down, flash and selfie but neither the zoom bar nor the battery. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of home_hzv_main_common_camera_zoom_bar, and the battery is never looked up. Under the new lines, bind throws exactly the same thing. findMissingViewNames on that root returns two entries: the full name of home_hzv_main_common_camera_zoom_bar, then that of home_im_main_common_camera_battery. For a complete layout it returns an empty list, and bind succeeds as before.

There are edge cases the method deliberately does not cover. It checks presence only, not type. A child with the right id but the wrong class, such as a plain ImageView where a FadeInOutView is expected, gives an empty list and can still fail in bind with a ClassCastException. The same goes for a root that is not a ConstraintLayout, which bind's cast reports. The doc comment says this plainly, so nobody reads an empty list as a guarantee that binding will succeed. Because findChildViewById does not match the root itself, paramsRoot is not in the array and is never reported as missing, which matches bind. Order follows the array, so names come back in bind's lookup order, and the first entry is always the name bind would throw with.

The class header comment currently says every entry point goes through the same checks. That stays true for bind and both inflate overloads, but I extend it to mention the new query and how it differs. The inline comment in bind gains the note about REQUIRED_IDS. Nothing else in bind, the constructor or the fields changes, so existing callers compile and behave as today.

A test should pin down four things. A complete inflated layout gives an empty list. Removing the zoom bar and the battery gives exactly those two names in that order. For each single removed child, the list's only entry equals the text after "Missing required view with ID: " in the exception bind throws for the same tree. Finally, a root with a wrong-typed child returns an empty list while bind still throws ClassCastException, which documents the limit.

@@ -4,7 +4,9 @@
  * by id in declaration order and throws a NullPointerException naming the first one absent. Only
  * after all five succeed does it reuse the root as paramsRoot, so paramsRoot and getRoot return
  * the same object. Both inflate overloads defer to bind, so every entry point goes through the
- * same checks.
+ * same checks. findMissingViewNames runs the same five lookups without stopping at the first
+ * absent child and returns every missing name, so a caller can inspect a view tree before
+ * binding it.
  */
 package com.camera.loficam.lib_common.databinding;
 
@@ -24,7 +26,22 @@
 import com.camera.loficam.lib_common.customview.FadeInOutView;
 import com.camera.loficam.lib_common.customview.HomeZoomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonPicStyleDisplayParamsBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. The root is not listed because
+   * it is taken as paramsRoot rather than searched for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.home_fv_main_common_camera_count_down,
+      ResourceIds.id.home_fv_main_common_camera_flash_left_bottom,
+      ResourceIds.id.home_fv_main_common_camera_selfie,
+      ResourceIds.id.home_hzv_main_common_camera_zoom_bar,
+      ResourceIds.id.home_im_main_common_camera_battery
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,6 +117,8 @@
     int id;
     // Lookup order is count down, flash, selfie, zoom bar, battery; with the first three present
     // and the zoom bar absent, id ends on the zoom bar id and the battery is not checked.
+    // REQUIRED_IDS lists the same ids in the same order and must be kept in step with these
+    // lookups; findMissingViewNames checks all of them instead of stopping at the first.
     missingId: {
       id = ResourceIds.id.home_fv_main_common_camera_count_down;
       FadeInOutView homeFvMainCommonCameraCountDown = ViewBindings.findChildViewById(rootView, id);
@@ -146,4 +165,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means bind
+   * will not fail on a missing view; it does not check the children's types or that the root is
+   * a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
